The generalized differencing parameters store one blending factor, described as the proportion of central differencing, and `setFactor` deliberately does not clamp it. Many users think of the scheme the other way round, as "how much upwind", so today they must work out `1 - factor` by hand and write the result back. Nothing in the class names the two ends of the range, and nothing says whether a stored factor is a meaningful proportion. Users should be able to read and set the upwind share directly and check that the factor lies between pure upwind and pure central, without clamping anything.

The class wraps three stored attributes keyed by `UPWIND_RECON_TAG`, `CENTRAL_RECON_TAG` and `FACTOR_TAG`. The factor is a plain double. `setFactor` writes it through `this.set(FACTOR_TAG, v)` and `getFactor` reads it back with `getDouble(FACTOR_TAG)`. The comment in `setFactor` says openly that the value is not clamped, and the hint text calls it the "Proportion of central differencing". So 0 means no central share, 1 means fully central, and anything outside that interval can still be stored.

Two gaps follow. First, the upwind share, which is what the scheme is named after, is never expressed. A caller who wants "70 % upwind" must compute 0.3 and pass it to `setFactor`, and must get the direction right. Second, the meaning of the two ends of the range exists only in prose. There is no named value for pure upwind or pure central, and no way to ask whether the stored value is a sensible proportion. Because clamping is deliberately absent, a query is the right tool here, not enforcement.

I do not want to change the stored format. The tag constants are the attribute keys, and the constructor comment warns that renaming them breaks existing data access. So I add no new stored attribute for the upwind share. It is derived from the same `FACTOR_TAG` value in both directions. That keeps a single source of truth. The two views cannot drift apart, and saved data written before this change reads exactly as before.

Concretely, I add two public double constants, `PURE_UPWIND_FACTOR` at 0.0 and `PURE_CENTRAL_FACTOR` at 1.0, next to the tags. `setUpwindFactor(v)` stores `PURE_CENTRAL_FACTOR - v` by going through `setFactor`, so any later behaviour added to `setFactor` also applies to the upwind setter. `getUpwindFactor()` returns `PURE_CENTRAL_FACTOR - getFactor()`. `isFactorInRange()` reads the factor and returns whether it is at least `PURE_UPWIND_FACTOR` and at most `PURE_CENTRAL_FACTOR`. Both ends are inclusive, because pure upwind and pure central are legitimate settings.

I also considered clamping inside `setFactor`, which the existing comment almost invites. I reject it. The comment records a deliberate choice, and clamping would silently change what existing callers store and read back today. A negative factor that someone relies on would come back altered. A read-only check leaves every existing result untouched. I also leave the new upwind accessors without a `@StarBeanProperty` annotation. The displayed "Blending Factor" stays the single editable property in the bean view, and no derived duplicate appears beside it. I expect the bean display to be driven by those annotations, so the new methods probably do not show up there, including the `is`-prefixed check. That still has to be confirmed against how the annotation processing treats unannotated getters.

For examples: with a stored factor of 0.3, `getFactor` still returns 0.3, `getUpwindFactor` returns 1.0 − 0.3, about 0.7 in double arithmetic, and `isFactorInRange` is true. Calling `setUpwindFactor(0.25)` stores 0.75, and `getFactor` then returns 0.75. Calling `setUpwindFactor(1.5)` stores −0.5 without complaint, just like `setFactor(-0.5)` would today. `isFactorInRange` then reports false, and `getUpwindFactor` gives back 1.5.

Several edge cases need care. A NaN factor fails both comparisons, so `isFactorInRange` returns false, which is the desired answer, and the upwind getter propagates NaN. Infinities are likewise out of range. The round trip through the complement is exact for values such as 0.25 and 0.75. For arbitrary decimals like 0.3 it can differ from the naive decimal in the last bit. Tests should therefore compare upwind values with a tolerance, or use exactly representable inputs. The boundaries themselves are exact: an upwind share of 1.0 stores 0.0, which equals `PURE_UPWIND_FACTOR`, and an upwind share of 0.0 stores 1.0.

Beyond the new members, I update the class Javadoc so it states the central/upwind relationship. The comment in `setFactor` now points at the range check instead of only restating the hint. The existing `getFactor` comment about reading the same key stays true. No caller-visible behaviour of the existing methods changes. Return values, stored keys and bean annotations stay as they are. The additions are new public names only.

A test should pin down five things. `setUpwindFactor(0.25)` followed by `getFactor()` gives 0.75. `setFactor(0.75)` followed by `getUpwindFactor()` gives 0.25. `isFactorInRange` is true at exactly 0.0 and 1.0 and false at −0.5, 1.5 and NaN. Out-of-range upwind values are stored unclamped. The existing `getFactor`/`setFactor` round trip is unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Parameters of the generalized differencing scheme.
+ * <p>
+ * The blending factor is the proportion of central differencing; the remainder is upwind. The
+ * upwind proportion can be read and written directly as the complement of the factor.
  */
 @StarBean(display = "Generalized Convection", hint = "Specification of parameters for generalized differencing scheme")
 public class GeneralUpwindParameters extends ClientServerObject {
@@ -24,6 +27,16 @@
      * Third tag used to identify internal object
      */
     public static final String FACTOR_TAG = "Factor";
+
+    /**
+     * Blending factor giving pure upwind differencing
+     */
+    public static final double PURE_UPWIND_FACTOR = 0.0;
+
+    /**
+     * Blending factor giving pure central differencing
+     */
+    public static final double PURE_CENTRAL_FACTOR = 1.0;
 
     /**
      * Constructor.
@@ -73,7 +86,18 @@
      */
     public void setFactor(final double v) {
         // Not clamped here; the hint describes it as the proportion of central differencing.
+        // Use isFactorInRange() to check whether the stored value is a valid proportion.
         this.set(FACTOR_TAG, v);
+    }
+
+    /**
+     * Set blending factor from the upwind proportion (unitless)
+     * <p>
+     * Stores the complement, so an upwind proportion of 0.25 gives a blending factor of 0.75.
+     * Like {@link #setFactor(double)}, the value is not clamped.
+     */
+    public void setUpwindFactor(final double v) {
+        this.setFactor(PURE_CENTRAL_FACTOR - v);
     }
 
     /**
@@ -87,4 +111,23 @@
         return this.getDouble(FACTOR_TAG);
     }
 
+    /**
+     * Return upwind proportion (unitless)
+     *
+     * @return Complement of the blending factor
+     */
+    public double getUpwindFactor() {
+        return PURE_CENTRAL_FACTOR - this.getFactor();
+    }
+
+    /**
+     * Check whether the blending factor lies between pure upwind and pure central
+     *
+     * @return True if the factor is within [0, 1]; false otherwise, including NaN
+     */
+    public boolean isFactorInRange() {
+        final double f = this.getFactor();
+        return f >= PURE_UPWIND_FACTOR && f <= PURE_CENTRAL_FACTOR;
+    }
+
 }
